The six setters that fill in a lot query request (account category, position string, product code, product account, request count, query mode) each carry their own copy of the same steps: check the dataset, add the column, append a row if there is none, write the value. The rule that all criteria share one row is therefore restated six times, and one slip in any copy would split a request over several rows. State that rule once in this class. The public setters, the column names and what ends up in the dataset must stay exactly as they are.

Each of the six setters does the same four things in the same order. It checks that the dataset is not null, calls addColumn with its column name, appends a row when getRowCount returns 0, and calls updateString with the same column name and the argument. Between setBankmAccount, setPositionStr, setProdCode, setProdtaNo, setRequestNum and setQueryMode, only the column name and the value differ.

The repetition matters because the row check carries a rule about the whole request, not about a single field. The criteria belong together in one row, and that holds only as long as every setter appends solely when the count is 0. Today the explanation sits as an example inside setBankmAccount, where somebody working on setQueryMode has little reason to look. The column name is also typed twice in each body, so a typo in one of the two would add one column and write to another.

I want one private method that takes the column name and the value and performs the four steps, with each setter reduced to a single call. The column name then appears once per setter, and the single-row rule has one home with its explanation beside it. I call it writeRequestField because it writes one field of the outgoing request. It stays private, so callers gain no new way to write arbitrary columns and the class offers them the same methods as before.

A smaller helper that only ensures a row exists is the other obvious cut. I decide against it because each setter would still need the null check, the addColumn call and the updateString call around it, and the doubled column name would remain. Moving the method up into the parent class is tempting too, since other packets probably follow the same pattern, but that reaches well beyond this class and would need every subclass checked for a clash. Keeping it local is enough to remove the copies here.

Take a dataset with no rows, and call setBankmAccount("1") followed by setProdCode("A100"). Under the present lines the first call adds bankm_account, sees a count of 0, appends a row and writes "1"; the second adds prod_code, sees a count of 1, appends nothing and writes "A100" beside it. Under the new lines both calls go through writeRequestField with ("bankm_account", "1") and ("prod_code", "A100"), and the dataset receives the same calls in the same sequence, ending with one row that holds both values.

The order inside the helper has to be kept: column first, then the row check, then the value. I do not want to find out whether the dataset tolerates a row appended before its first column, so I leave the sequence as it stands. The null check stays outermost, which means setPositionStr("x") without a dataset is still a silent no-op, as its comment says. A null argument is still handed to updateString untouched, and setRequestNum still passes its count on as text, "10" for instance, without a numeric check.

Some comments need attention. The example in setBankmAccount describes a row count check that no longer stands in that body, so it moves to the helper, worded for any setter and not just for setProdCode. The remarks in setPositionStr, setRequestNum and setQueryMode remain true, including the one about query mode using the same column, row and value order as the others, so they can stay where they are.

A test should pin down the outcome and not the helper. On an empty packet, calling all six setters should leave exactly one row, with each value under its own column name; distinct values per setter would expose a swapped name, which is the one mistake this kind of change invites. Calling the setters in a different order should give the same single row, and calling one of them twice should leave the row count at 1. A case with a null dataset should confirm that each setter returns quietly.

@@ -63,14 +63,7 @@
 	 * 账户类别-设置:账户类别
 	 */	
 	public void setBankmAccount(String bankm_account){
-		if(this.dataset != null){ 
-			this.dataset.addColumn("bankm_account");
-			// Example: on a new packet the row count is 0, so this call appends one row; a later
-			// setProdCode sees 1 and writes into that same row.
-			if(this.dataset.getRowCount()==0)
-				this.dataset.appendRow();
-			this.dataset.updateString("bankm_account",bankm_account);
-		}
+		writeRequestField("bankm_account",bankm_account);
 	}
 	
 	/**
@@ -175,12 +168,7 @@
 	 */	
 	public void setPositionStr(String position_str){
 		// A null dataset makes this a silent no-op, so the position string is not stored.
-		if(this.dataset != null){ 
-			this.dataset.addColumn("position_str");
-			if(this.dataset.getRowCount()==0)
-				this.dataset.appendRow();
-			this.dataset.updateString("position_str",position_str);
-		}
+		writeRequestField("position_str",position_str);
 	}
 	
 	/**
@@ -208,12 +196,7 @@
 	 * 产品代码-设置:产品代码
 	 */	
 	public void setProdCode(String prod_code){
-		if(this.dataset != null){ 
-			this.dataset.addColumn("prod_code");
-			if(this.dataset.getRowCount()==0)
-				this.dataset.appendRow();
-			this.dataset.updateString("prod_code",prod_code);
-		}
+		writeRequestField("prod_code",prod_code);
 	}
 	
 	/**
@@ -241,12 +224,7 @@
 	 * 产品交易账号-设置:产品交易账号
 	 */	
 	public void setProdtaNo(String prodta_no){
-		if(this.dataset != null){ 
-			this.dataset.addColumn("prodta_no");
-			if(this.dataset.getRowCount()==0)
-				this.dataset.appendRow();
-			this.dataset.updateString("prodta_no",prodta_no);
-		}
+		writeRequestField("prodta_no",prodta_no);
 	}
 	
 	/**
@@ -254,12 +232,7 @@
 	 */	
 	public void setRequestNum(String request_num){
 		// The count is written as text, for example "10", with no numeric check.
-		if(this.dataset != null){ 
-			this.dataset.addColumn("request_num");
-			if(this.dataset.getRowCount()==0)
-				this.dataset.appendRow();
-			this.dataset.updateString("request_num",request_num);
-		}
+		writeRequestField("request_num",request_num);
 	}
 
 	/**
@@ -268,11 +241,20 @@
 	public void setQueryMode(String query_mode){
 		// Query mode is write-only in this class and uses the same column, then row, then value
 		// order as the other setters.
-		if(this.dataset != null){ 
-			this.dataset.addColumn("query_mode");
+		writeRequestField("query_mode",query_mode);
+	}
+
+	/**
+	 * Writes one request field; does nothing without a dataset.
+	 */
+	private void writeRequestField(String column, String value){
+		if(this.dataset != null){
+			this.dataset.addColumn(column);
+			// All setters share one row: the first call on a new packet sees a row count of 0 and
+			// appends it; later calls see 1 and write into that same row.
 			if(this.dataset.getRowCount()==0)
 				this.dataset.appendRow();
-			this.dataset.updateString("query_mode",query_mode);
+			this.dataset.updateString(column,value);
 		}
 	}
 
